A company node shows only the raw comments text as its tooltip. When a company has no comments there is no tooltip at all, and the tooltip never shows the company's ID, name or ownership share, so users have to open the detail view to see them. The node also takes its data once, at construction. After a company is edited, its label and tooltip keep the old values until the whole graph is rebuilt. The tooltip should give a readable summary of the company, and it should be possible to hand an existing node fresh data for the same company so it updates in place.

Today the node reads its VO only during construction, in the `super(vo.getID())` call and inside `init`, which the constructor calls. The last part of `init` builds the label from `vo.getID()`, adds `", " + vo.getName()` when the name is non-blank, passes that to `setName`, and then calls `setToolTipText(vo.getComments())`. Nothing else in the class touches the label or the tooltip, and the only way to reach the VO afterwards is `getVO()`, which returns it for reading. There is no public path that rebuilds what the node displays.

That gives two weaknesses. The first is the tooltip itself. It is just the comments string passed through unchanged. For a company with null comments, which is likely for many entries, the node probably has no tooltip at all. When comments do exist, the tooltip says nothing about which company it belongs to or what share is owned. The ownership percent only shows up through the attachment, and only for sub companies. The second weakness is staleness. Elsewhere in the program a node's VO is handed to a detail dialog via `Util.showSubcompanyDetailUI(this, node.getVO())`, and the VO is also used for pinging and account mapping. If the company's name or comments change, the node has no way to show it short of constructing a new `TopoNode`, and that means rebuilding that part of the graph.

My plan is to split the display logic out of `init`. `init` keeps what is fixed for the lifetime of the node: the image, which depends only on `subCompany`, the ownership attachment, the gray label colour and the hidden border. The label and tooltip move into a public `refresh()` that rebuilds both from the current VO, with private `buildLabel()` and `buildToolTip()` doing the work. `init` ends by calling `refresh()`, so a freshly built node looks the same as before except for the tooltip. A new `setVO(SubCompanyVO)` replaces the VO and calls `refresh()`.

I considered making `setVO` also accept a change of `subCompany`, or re-running the whole of `init`. I decided against both. Re-running `init` would call `addAttachment(OWNERSHIP_ATTACHMENT)` a second time, and I do not know whether `Node` tolerates a duplicate attachment. Also, whether a node is the home company or a sister is a structural fact of the graph, not something a data refresh should flip. The node's identity is the ID passed to `super(vo.getID())`. For that reason `setVO` rejects a null VO and rejects a VO whose ID differs from the current one, throwing `IllegalArgumentException`. Swapping in a different company under the old identity would silently corrupt whatever the graph keys on that ID. The ID comparison is null-safe, so a node built from a VO with a null ID can still be refreshed with another VO whose ID is also null.

The tooltip becomes HTML, which Swing-style tooltips render. It opens with the ID in bold. The name follows on its own line when it has text. For sub companies only, an ownership line comes next, formatted from `vo.getOwnershipPercent()` with a `%` sign; limiting this to `subCompany` matches the existing rule that only sub companies get the ownership attachment. The comments come last in italics when they have text. I use `String.valueOf` on the ID so a null ID yields the text "null" rather than a NullPointerException. That mirrors the label, where `name += ...` on a null ID also produces "null".

Because the tooltip is now HTML, any user-entered text has to be escaped. Otherwise a name like "A<B" or comments containing `&` would be misread as markup. A small `escapeHtml` turns `<`, `>` and `&` into entities. It also turns `\n` into `<br>`, so multi-line comments keep their line breaks, which a plain single-line tooltip would not do. It drops `\r`, so text with Windows line endings does not leave stray characters. The blank-text test used by the label (`getName() != null && trim().length() > 0`) now lives in a `hasText` helper, and the tooltip reuses it for the name and the comments. The label's behaviour is unchanged.

For the percent I use `java.text.NumberFormat.getNumberInstance()` with at most two fraction digits, held in a new `PERCENT_FRACTION_DIGITS` constant. A fresh instance is created on each call, because `NumberFormat` is not thread-safe and this runs rarely. The output is locale-dependent, so the decimal separator follows the user's locale, which is reasonable for a tooltip. The float is treated as already being a percentage, since the attachment appends `%` directly to the formatted value.

Here is an example. Take a sub company with ID "C1", name "North", comments null and ownership 51.5. Under the present lines the label is "C1, North" and the tooltip is null. Under the new lines the label is still "C1, North", and in an English locale the tooltip is "<html><b>C1</b><br>North<br>Ownership: 51.5%</html>". For the home company with ID "H", a blank name "  " and comments "main\noffice & HQ", the label stays "H". Today the tooltip is the raw string. After the change it becomes "<html><b>H</b><br><i>main<br>office &amp; HQ</i></html>", with no ownership line because `subCompany` is false.

Now the edge cases for `setVO`. Passing the same VO instance just re-renders with whatever values it holds now, which is useful when the detail dialog mutated it in place. Passing a VO with another ID throws, and the node keeps its old VO and display. The ownership attachment probably reads `getVO().getOwnershipPercent()` when it paints, so it should pick up the new VO automatically. That still has to be checked against how often the graph repaints. I do not add an explicit repaint call because I do not know what `Node` offers for that.

Existing callers keep working. The constructor signature, `isSubCompany()` and `getVO()` are unchanged, and everything they return stays the same. The one visible difference for existing code is the tooltip text, which is exactly what is being asked for. I also update the class header comment so it mentions the tooltip summary and the refresh path instead of describing only the label.

A test should pin down several things. The label for a blank and a non-blank name must be unchanged. The tooltip must contain the ID, the escaped name and comments, and the ownership line only when `isSubCompany()` is true. Null comments must still produce a tooltip. `setVO` with the same ID must update the label. `setVO` with a different ID, or with null, must throw and leave `getVO()` returning the original object.

@@ -2,7 +2,9 @@
  * Graph node for one company, wrapping a SubCompanyVO and a flag that tells a sub company from the
  * home company. The static block registers two generated icons and the ownership attachment type
  * once, when the class loads. init then picks the icon by the flag, adds the attachment only to
- * sub companies, and builds the label from the ID and the name.
+ * sub companies, and builds the label from the ID and the name. The tooltip is an HTML summary of
+ * the ID, the name, the ownership percent (sub companies only) and the comments. setVO hands the
+ * node fresh data for the same company and rebuilds the label and the tooltip.
  */
 package bb.app.mcom;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +30,8 @@
     private static final Image COMPANY_NODE_PHANTOM = IconStore.COMPANY_NODE_ICON;
 
     private static final int SIZE = 50;
+
+    private static final int PERCENT_FRACTION_DIGITS = 2;
 
     /**
      * Runs once at class load, before any node exists, so the keys used by setImage and
@@ -77,17 +82,47 @@
         // Turn off border as we will use an icon
         putBorderVisible(false);
 
+        refresh();
+    }
+
+    /**
+     * Rebuilds the label and the tooltip from the current VO.
+     */
+    public void refresh()
+    {
+        setName(buildLabel());
+        setToolTipText(buildToolTip());
+    }
+
+    private String buildLabel()
+    {
         String name = vo.getID();
         // A blank name leaves only the ID: ID "C1" with name "  " gives "C1", and name "North"
         // gives "C1, North".
-        if (vo.getName() != null && vo.getName().trim().length() > 0)
+        if (hasText(vo.getName()))
         {
             name += (", " + vo.getName());
         }
-        setName(name);
+        return name;
+    }
 
-        // The tooltip shows the VO's comments text.
-        setToolTipText(vo.getComments());
+    private String buildToolTip()
+    {
+        StringBuffer sb = new StringBuffer("<html><b>");
+        sb.append(escapeHtml(String.valueOf(vo.getID()))).append("</b>");
+        if (hasText(vo.getName()))
+        {
+            sb.append("<br>").append(escapeHtml(vo.getName()));
+        }
+        if (subCompany)
+        {
+            sb.append("<br>Ownership: ").append(formatPercent(vo.getOwnershipPercent())).append("%");
+        }
+        if (hasText(vo.getComments()))
+        {
+            sb.append("<br><i>").append(escapeHtml(vo.getComments())).append("</i>");
+        }
+        return sb.append("</html>").toString();
     }
 
     public boolean isSubCompany()
@@ -99,4 +134,50 @@
     {
         return vo;
     }
+
+    /**
+     * Replaces the VO with fresh data for the same company and refreshes the label and tooltip.
+     * The ID must match, as it is the node's identity.
+     */
+    public void setVO(SubCompanyVO vo)
+    {
+        String id = this.vo.getID();
+        if (vo == null || (id == null ? vo.getID() != null : !id.equals(vo.getID())))
+        {
+            throw new IllegalArgumentException("VO does not belong to company " + id);
+        }
+        this.vo = vo;
+        refresh();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String formatPercent(float percent)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        return format.format(percent);
+    }
+
+    private static String escapeHtml(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '\n': sb.append("<br>"); break;
+                case '\r': break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
